The loader's hand-off between the background scan and its listener is awkward to follow. Message types travel in a general-purpose integer field instead of the one the platform sets aside for them, every message is allocated from scratch, and each image found puts a message on the listener's thread that is then ignored. The handler also repeats the same listener check in every branch. Please tidy this so messages use the platform's normal conventions and only those that lead to a callback are sent. Listeners must get the same callbacks, with the same arguments, in the same order.

The scan runs away from the listener's thread and talks to it through sendMessage, which builds a Message with new, puts the type in arg1 and the payload in obj, and hands it to mHandler. On the other side handleMessage switches on msg.arg1. This works, but it goes against how the platform describes these fields: what is the user-defined message code, and arg1 is a spare integer for small data. Anyone who knows Handler looks at what first and finds zero there for every message this loader sends.

The second awkward thing is ALBUM_LOADDING. Each row that reaches the end of the loop body posts one, with the image as payload, and the matching case contains nothing but a break. The comment beside the constant admits as much. So a scan of a large store fills the listener thread's queue with work whose only result is nothing, and the comment above the call, which speaks of updating the UI, describes something that does not happen.

The third is repetition. The finish, filter and error branches each test onAlbumLoaderListener for null before doing anything, and the filter branch further tests msg.obj for null right before an instanceof that is already false for null. The conditions are correct, yet they hide the single line in each branch that matters, which is the callback.

I keep the Handler and the integer codes, and bring them into their usual shape. sendMessage becomes a call to mHandler.obtainMessage(what,message) followed by sendToTarget, which draws a Message from the shared pool, fills what and obj, and queues it on the same handler. handleMessage then switches on msg.what. Both halves have to move together: a sender filling what with a receiver still reading arg1 would make every message fall through to default and silence the listener completely.

The other route I consider is dropping message codes and posting a Runnable per callback. It would remove the casts, but it touches every sending site, needs an anonymous class for each in this style of Java, and replaces a small, well understood mechanism instead of clarifying it. The signature of sendMessage stays as it is, so the places that report matches, errors and completion need no change. That keeps the work confined to the sender, the receiver and the one post that has no purpose.

Removing ALBUM_LOADDING is safe as far as callbacks go, because its case never touches the listener. The constant, its post and its case all go, so nothing is left referring to it. I leave the numeric values of ALBUM_LOADED, ALBUM_FILT and ERROR at 0x2, 0x3 and -1; there is no gain in renumbering private codes. Since those constants now mean Message.what, each gets a short comment saying what it signals and what obj holds, which is the information the Object parameter cannot express.

The listener check moves to the top of handleMessage as an early return. It still reads the field when the message is delivered, not when it is sent, so a listener set or cleared between the two is treated as it is now. With no listener, every branch did nothing before and does nothing after. The filter branch keeps its instanceof test because the payload is still typed as Object, and that test alone rejects null as well as any foreign type. The error branch keeps String.valueOf, so a null payload still arrives as the text null.

Take a store with three images that all reach the end of the loop, none of them named by the filter. Under the present lines the loop posts three messages with what 0 and arg1 1, each of which arrives at the empty case and breaks. Under the new lines the loop posts none of those. The finish message goes from arg1 2 with what 0 to what 2, and the listener gets onAlbumLoadFinish(mAllData) once either way.

Take also a message of type ERROR whose payload is the text "denied". Today it travels with arg1 at -1, and the handler calls onError("denied") when a listener is set. Afterwards it travels with what at -1 and leads to the same call with the same text. A filter message behaves alike: a UImageBean in obj reaches onAlbumFilt as that very object, and a null obj reaches nobody.

Ordering deserves a moment, since a listener probably relies on matches arriving before the finish. sendToTarget goes through the same sendMessage path on the same Handler, without delay, so the relative order of the remaining messages is the order in which they are sent. Taking the idle messages away only removes gaps between them. Pooled messages are reused once dispatch ends, which would matter if the handler kept one; it only passes on obj or mAllData and never the Message itself, so nothing stale can leak out.

The two activities that use the loader create it through newIntance, register themselves as listener, set a filter and call load. None of those entry points alters, and the codes are private, so they compile and behave as before. The only difference they could perceive is a listener thread with less queued on it during a long scan, and I make no claim about how large that is.

A test should pin the callbacks and not the message fields. With a looper under control, a scan of a few images with one filter match should give one onAlbumFilt with that image flagged as selected, then one onAlbumLoadFinish. A failing scan should give one onError and no finish, and a loader without a listener should go through the same scans quietly. If the test can inspect the queue, it is also worth asserting that a scan with no filter leaves a single message behind, since that is the part a later change could bring back unnoticed.

@@ -36,14 +36,18 @@
 public class UAlbumLoader {
 
     /**
-     * ALBUM_LOADDING is posted once per image, but the handler takes no action on it.
-     */
-    private static final int ALBUM_LOADDING=0x1;
-
+     * Message.what for a finished scan; obj is empty, as the handler hands over mAllData itself.
+     */
     private static final int ALBUM_LOADED=0x2;
 
+    /**
+     * Message.what for one image named by the filter; obj is its UImageBean.
+     */
     private static final int ALBUM_FILT=0x3;
 
+    /**
+     * Message.what for a failed scan; obj is the error text.
+     */
     private static final int ERROR=-1;
 
     private Context mContext;
@@ -229,9 +233,6 @@
                         mFilter.remove(imageBean.getPath());
                     }
                 }
-
-                /** 动态更新UI */
-                sendMessage(ALBUM_LOADDING,imageBean);
             }
 
             // Leftover filter entries are paths the store did not return. They are flagged
@@ -261,57 +262,48 @@
     /**
      * 异步回调
      *
-     * @param what
-     * @param message
+     * @param what one of ALBUM_LOADED, ALBUM_FILT or ERROR
+     * @param message the payload that goes with the type, or null if it has none
      */
     private void sendMessage(int what,Object message){
-        // The message type goes in arg1 rather than what, and the payload goes in obj; the handler
-        // switches on arg1.
-        Message mgs=new Message();
-        mgs.arg1=what;
-        mgs.obj=message;
-        mHandler.sendMessage(mgs);
+        // obtainMessage takes a Message from the shared pool and fills in what and obj; the
+        // handler switches on what.
+        mHandler.obtainMessage(what,message).sendToTarget();
     }
 
     private final class UAlbumHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.arg1){
-                /**
-                 * 图片正在加载
-                 */
-                case ALBUM_LOADDING:
-                    break;
+            // Every message ends in a listener call, so without a listener there is nothing to do.
+            if(onAlbumLoaderListener==null){
+                return;
+            }
+            switch (msg.what){
                 /**
                  * 图片加载完成
                  */
                 case ALBUM_LOADED:
                     // Hands over the whole folder map, keyed by bucket id, with the all-photos
                     // folder under ALL_DATA.
-                    if(onAlbumLoaderListener!=null){
-                        onAlbumLoaderListener.onAlbumLoadFinish(mAllData);
-                    }
+                    onAlbumLoaderListener.onAlbumLoadFinish(mAllData);
                     break;
                 /**
                  * 过滤系统相册图片，最终得到手机相册中除去远程图片的所有图片
                  * 筛选功能中使用
                  */
                 case ALBUM_FILT:
-                    // Only non-null UImageBean payloads are forwarded.
-                    if(onAlbumLoaderListener!=null&&msg.obj!=null&&msg.obj instanceof UImageBean){
-                        UImageBean data=(UImageBean)msg.obj;
-                        onAlbumLoaderListener.onAlbumFilt(data);
+                    // instanceof is false for null, so only real UImageBean payloads are forwarded.
+                    if(msg.obj instanceof UImageBean){
+                        onAlbumLoaderListener.onAlbumFilt((UImageBean)msg.obj);
                     }
                     break;
                 /**
                  * 发生异常
                  */
                 case ERROR:
-                    if(onAlbumLoaderListener!=null){
-                        // The error text arrives in obj, and String.valueOf turns a null payload
-                        // into the text null.
-                        onAlbumLoaderListener.onError(String.valueOf(msg.obj));
-                    }
+                    // The error text arrives in obj, and String.valueOf turns a null payload into
+                    // the text null.
+                    onAlbumLoaderListener.onError(String.valueOf(msg.obj));
                     break;
                 default:break;
             }
